The page inside the ad web view is told whether the ad is on screen, but what it hears is often wrong or missing. The visibility check only looks at this view's own visibility flag, so a hidden parent container still counts as visible. When a parent changes, the flag of that parent is used in place of the ad's own. A page that registers for visibility updates also hears nothing until the state next changes, even when the ad is already showing. The page should always learn the real on-screen state, from the moment it registers.

Today the view keeps a single `visible` flag and recomputes it in five lifecycle callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowFocusChanged` and `onWindowVisibilityChanged`. Each of them holds the same block. It builds a `visibleNow` boolean from a visibility check, `hasWindowFocus()`, `getWindowVisibility() == View.VISIBLE` and `isAttachedToWindow()`. When that differs from `visible`, it stores the new value and calls `notifyVisibility`, which sends a VISIBLE or INVISIBLE callback to `eventTarget` if the page has registered one.

The first weakness is the visibility check. Four of the five copies use `getVisibility() == View.VISIBLE`, which only reads this view's own flag. If the web view sits in a container that is GONE or INVISIBLE, it is not on screen, yet the check passes. Take a web view that is VISIBLE, in a parent that is GONE, attached to a focused and visible window. On attach, the old block computes true and the page is told VISIBLE while nothing is drawn.

The copy in `onVisibilityChanged` is worse. It uses the `visibility` argument, and that argument belongs to `changedView`, which can be any ancestor and not only this view. Suppose the ad view itself is GONE and its parent goes from GONE to VISIBLE. The callback arrives with `changedView` being the parent and `visibility` being VISIBLE. The old block then computes true, and the page hears VISIBLE for an ad that is still hidden.

The second weakness is registration. `onRegisterVisibilityStateChange` only stores `eventTarget`. The `visible` flag is still updated while no target exists: `notifyVisibility` returns early, but the callers have already written `visible = visibleNow`. So if the ad is already on screen when the page registers, `visible` is already true. The next lifecycle callback sees no difference and sends nothing. The page waits for a first state that only comes once the user scrolls away or leaves the window. A page that starts playback or counts exposure when it hears VISIBLE never starts at all.

For the check itself, `View.isShown()` is the right tool. It walks the parent chain and returns true only when this view and every ancestor are VISIBLE, and it returns false for a detached view. Once it replaces both `getVisibility() == View.VISIBLE` and the `visibility` argument, all five callbacks agree on one definition of "on screen". I keep `hasWindowFocus()`, `getWindowVisibility()` and `isAttachedToWindow()` as they are. The focus and window terms say something `isShown()` does not cover. The attach term is redundant with `isShown()` but harmless, and keeping it keeps the meaning obvious. Within `onVisibilityChanged`, the view's flags are already updated when the callback fires, so `isShown()` sees the new state. The `visibility` argument is no longer needed for the decision.

Because the same five-line decision would otherwise need the same correction five times, I pull it into one private helper and have each callback call it after its `super` call. The helper takes a `force` argument. Lifecycle callbacks pass false and keep today's rule of notifying only on a change. Registration passes true, so the current state is pushed even when it equals the stored one. I considered resetting `visible` to false on registration so that an ordinary change check would fire. That would fire only when the view is visible, and it would briefly put a false value in the flag. Forcing is simpler and tells the page the truth in both directions, including an explicit INVISIBLE when the ad is registered off screen.

Registration arrives through the JavaScript bridge, which very likely calls back on a bridge thread rather than the main thread. Some of the other bridge callbacks in this listener already hop to another thread through `TaskExecutor.post`. `dispatchEvent` also posts to `handler`, and that handler is created on the thread that builds the view, so probably the main thread. Reading `isShown()` and window focus off the main thread is not safe. So the registration callback still stores `eventTarget` at once, as before, and then posts the forced refresh to `handler` as a `SafeRunnable`. The callback that results still goes through `notifyVisibility` and `dispatchEvent`, so it has exactly the same message shape as any other visibility update. I update the comment on that callback to say the current state is synced right away.

There is an ordering point worth checking. The forced refresh runs on `handler` after `eventTarget` is set, and `notifyVisibility` reads `eventTarget` when it runs. If the page passes no callback url, `eventTarget` stays null and `notifyVisibility` returns early, as it does today. If the page registers twice, each registration pushes the state once, to the latest target. That is the behaviour a page would expect.

I leave the rest of `loadAd` alone. It already clears `eventTarget`, and it does not need to reset `visible`, because the forced push on the new page's registration makes the stale value irrelevant. `releaseResources` removes the view from its parent, which leads to `onDetachedFromWindow`. With the helper, that still computes false and notifies INVISIBLE if the page had been told VISIBLE, just as before.

Two worked examples show the difference. In the first, the ad view is GONE inside a parent that becomes VISIBLE, in a focused and visible window, with `visible` false and a registered target. Today the page receives VISIBLE. With the helper, `isShown()` is false, `visibleNow` equals `visible`, and nothing is sent. In the second, the ad is fully on screen and `visible` is already true from an earlier attach, and then the page registers. Today nothing is sent. With the forced refresh, the page receives a callback whose result carries the VISIBLE state right after registering.

Nothing changes for callers outside the view. `notifyVisibility` keeps its signature and payload. The public methods `isReady`, `hasLoadError`, `releaseResources` and `dispatchEvent` are untouched, and the video state callbacks are not part of this work. The only differences the page can notice are that hidden ancestors now count as hidden, and that registration is answered at once with the current state.

A test should pin down both rules. With a parent set to GONE and the web view VISIBLE, attaching to a focused window must not produce a VISIBLE callback. Making the parent VISIBLE while the web view is GONE must not either. Then, with the view fully shown and `visible` already true, a registration through the bridge must, after the handler runs, send one callback with the VISIBLE state to the registered url. A registration while the view is detached must send INVISIBLE.

A last check covers repeated lifecycle events. If focus toggles away and back while the ad stays shown, the page should hear one INVISIBLE and one VISIBLE and nothing more. The non-forced path keeps that deduplication exactly as the old blocks did.

@@ -83,31 +83,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        boolean visibleNow =
-                getVisibility() == View.VISIBLE
-                        && hasWindowFocus()
-                        && getWindowVisibility() == View.VISIBLE
-                        && isAttachedToWindow();
-        if (visibleNow != visible) {
-            visible = visibleNow;
-            notifyVisibility(visibleNow);
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        boolean visibleNow =
-                getVisibility() == View.VISIBLE
-                        && hasWindowFocus()
-                        && getWindowVisibility() == View.VISIBLE
-                        && isAttachedToWindow();
-        if (visibleNow != visible) {
-            visible = visibleNow;
-            notifyVisibility(visibleNow);
-        }
+        updateVisibility(false);
     }
 
     @Override
@@ -149,46 +131,20 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
-        boolean visibleNow =
-                visibility == View.VISIBLE
-                        && hasWindowFocus()
-                        && getWindowVisibility() == View.VISIBLE
-                        && isAttachedToWindow();
-        if (visibleNow != visible) {
-            visible = visibleNow;
-            notifyVisibility(visibleNow);
-        }
+        // changedView may be an ancestor, so judge by the whole view chain
+        updateVisibility(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-
-        boolean visibleNow =
-                getVisibility() == View.VISIBLE
-                        && hasWindowFocus()
-                        && getWindowVisibility() == View.VISIBLE
-                        && isAttachedToWindow();
-        if (visibleNow != visible) {
-            visible = visibleNow;
-            notifyVisibility(visibleNow);
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-
-        boolean visibleNow =
-                getVisibility() == View.VISIBLE
-                        && hasWindowFocus()
-                        && getWindowVisibility() == View.VISIBLE
-                        && isAttachedToWindow();
-        if (visibleNow != visible) {
-            visible = visibleNow;
-            notifyVisibility(visibleNow);
-        }
+        updateVisibility(false);
     }
 
     @Override
@@ -245,6 +201,24 @@
             dispatchEvent(new com.vivo.mobilead.unified.base.view.bridge.video.VideoEventBuilder().setType(com.vivo.mobilead.unified.base.view.bridge.video.VideoEventBuilder.MessageType.CALLBACK)
                     .setResult(new com.vivo.mobilead.unified.base.view.bridge.video.VideoEventBuilder.Result(com.vivo.mobilead.unified.base.view.bridge.video.VideoEventBuilder.ResultCode.SUCCESS, new com.vivo.mobilead.unified.base.view.bridge.video.VideoEventBuilder.VideoState(com.vivo.mobilead.unified.base.view.bridge.video.VideoEventBuilder.PlayState.PREPARED, 0).toJson()))
                     .setCallback(trackPayload));
+        }
+    }
+
+    private boolean computeVisible() {
+        return isShown()
+                && hasWindowFocus()
+                && getWindowVisibility() == View.VISIBLE
+                && isAttachedToWindow();
+    }
+
+    /**
+     * 重新计算可见状态，状态变化或force为true时通知前端
+     */
+    private void updateVisibility(boolean force) {
+        boolean visibleNow = computeVisible();
+        if (force || visibleNow != visible) {
+            visible = visibleNow;
+            notifyVisibility(visibleNow);
         }
     }
 
@@ -357,8 +331,14 @@
 
             @Override
             public void onRegisterVisibilityStateChange(ActionInfo actionInfo) {
-                //通知native广告在屏幕的显示状态
+                //通知native广告在屏幕的显示状态，注册后立即同步当前状态
                 eventTarget = actionInfo.getUrl();
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        updateVisibility(true);
+                    }
+                });
             }
 
             @Override
